When a pair code is requested again, or the notification settings are changed again, while the earlier request is still running, both requests carry on side by side. The older pair-code answer can then arrive last and replace the newer one, and an older set of availability settings can be sent after a newer one. The user ends up with an outdated code, or with a presence they have just switched away from. A new request should replace the running one of the same kind. Avatar uploads and existing callers should keep working as they do now.

The view model starts two kinds of network work by itself, and neither takes account of work of the same kind that is already running. requestPairCode adds a new subscription to the disposables container, and updateNotificationSettings launches a new coroutine in viewModelScope. In both cases the earlier work stays alive next to the new one until it finishes or the view model is cleared.

For pair codes, a CompositeDisposable is the cause. Its add method collects subscriptions and never disposes an earlier one. Every subscription moves its result to the main thread through observeOn, and the result probably goes into pairCodeState, since doOnSubscribe already writes LOADING there. The order in which two answers arrive is therefore the order in which they are shown, and nothing ties that to the order in which they were requested.

Take two calls to requestPairCode, where the first answer would carry the code 1111 and the second 2222. If the second answer is faster, the present code shows LOADING twice, then 2222, and then 1111 when the slow answer arrives. The screen settles on the older code, which the server may no longer accept. With the new lines, the second call disposes the first subscription, so the state goes from LOADING to LOADING to 2222 and stays there.

SerialDisposable from the same RxJava package fits this exactly, because set stores the new subscription and disposes the one it replaces. I could keep the CompositeDisposable and call clear before each add, but then the rule would depend on every future call remembering to clear. With SerialDisposable the rule sits in the type of the field. Ignoring a second call while one is running is the other option, but then asking again could not rescue a user from a request that hangs.

The order inside requestPairCode needs a check, since the new chain is subscribed before set runs. In that short interval both subscriptions exist. The method has to run on the main thread anyway, because doOnSubscribe calls setValue, and results are delivered through the main looper as well. No older result can therefore be handled between the subscription and the disposal. The LOADING written by doOnSubscribe also stays the last state until the new answer comes.

One consequence is worth accepting openly. If the first request would have succeeded and the second fails, the state now ends with the failure of the second, whichever finishes first. Today a late success of the first could still cover that failure. I prefer the state to describe the request the user made last, and asking again remains possible.

The presence update has the same weakness in coroutine form. Each call launches UpdatePresenceCoroutine with its own three flags and the chat status, and nobody keeps the returned Job. SettingsFragment passes isDnd, allowInternal and isMuted on each call, so a quick change of mind produces two launches. The comment on the method says that the settings of every local user are sent, so two overlapping runs can also interleave and leave different users with different settings.

Suppose doNotDisturb is true in the first call and false in the second, while the other two flags stay the same. Under the present lines both coroutines run, and if the first is slower, its true is what the server receives last. With the new lines the second call cancels the first, waits until it has stopped, and then sends false for every local user. Whatever the first run had already sent for some users is overwritten by the second run.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If updatePresence is inside a blocking call, the cancelled coroutine may go on for a moment, and the next one would overlap with it. That is why the sending also happens under a Mutex. I considered having the new coroutine call cancelAndJoin on the previous Job, but this breaks with three quick calls. The third would join the second, which is cancelled while it is itself waiting for the first, and could then start before the first has stopped. With the lock, the third waits for whichever run really holds it, and the second gives up while still waiting.

There is a limit that the view model cannot remove. A request that has already left the device cannot be recalled, so the server may still handle it late. What the new lines ensure is that this side never has two updates sending at once and that an outdated update stops as soon as it responds to cancellation. Queuing every update until the earlier one is complete would order the requests more strictly, but the newest settings would then wait behind a slow outdated request and would be lost if the dialog closed meanwhile.

Clearing the view model needs little attention. onCleared disposes the SerialDisposable in place of the old container, and a subscription set after that is disposed at once, just as a disposed CompositeDisposable would treat it. The presence coroutine still belongs to viewModelScope, so it ends with the view model and releases the lock as withLock unwinds. The header comment has to change, since it describes the CompositeDisposable and says nothing of replacement. The avatar upload stays outside the rule because it is a cold Completable whose lifetime belongs to the caller. Both method signatures remain as they are, so LinkDeviceActivity and SettingsFragment need no change.

Tests should pin down the order of answers and not just the final call. For pair codes, two controllable sources with the second answered first should leave the second result in pairCodeState after the first is answered. For presence, three quick calls against a service that suspends should show that a later update sends nothing until the running one has ended, that the middle one sends nothing at all, and that the last flags are the last ones sent. A single call of either method should behave as it does now, and clearing the view model should stop both kinds of work.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings dialog by exposing the active user's details and a pair-code request state as
- * LiveData, and by starting network calls through the repository's service. Pair-code requests are
- * RxJava subscriptions held in one CompositeDisposable, which is disposed when the view model is
- * cleared. The presence update runs as a coroutine in viewModelScope. The avatar upload is
- * returned as a cold Completable, so the caller subscribes to it and owns its lifetime.
+ * LiveData, and by starting network calls through the repository's service. For pair-code requests
+ * and presence updates the newest one wins: starting one gives up the one of the same kind that is
+ * still running. The pair-code request is an RxJava subscription held in a SerialDisposable, which
+ * is disposed when the view model is cleared. The presence update runs as a coroutine in
+ * viewModelScope. The avatar upload is outside that rule: it is returned as a cold Completable, so
+ * the caller subscribes to it and owns its lifetime.
  */
 package app.settings.dialog
 
@@ -23,15 +25,34 @@
 import app.util.AppLog
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.beldavio.android_app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class SettingsViewModel(val userRepository: UserRepository) : ViewModel() {
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the newest pair-code request. Setting a new subscription disposes the one it
+     * replaces, so an older answer can no longer reach pairCodeState.
+     */
+    private val pairCodeRequest: SerialDisposable = SerialDisposable()
+
+    /**
+     * The newest presence update, or null before the first one. It is expected to be used from the
+     * main thread only.
+     */
+    private var presenceUpdate: Job? = null
+
+    /**
+     * Held while a presence update is sending, so that a newer update cannot overlap with a
+     * cancelled one that has not stopped yet.
+     */
+    private val presenceLock: Mutex = Mutex()
 
     val userLiveData: LiveData<Resource<User>>
     /**
@@ -46,7 +67,7 @@
     }
 
     public override fun onCleared() {
-        disposables.dispose()
+        pairCodeRequest.dispose()
     }
 
     /**
@@ -56,10 +77,16 @@
     val activeUserUuid: String?
         get() = userRepository.activeUserId
 
+    /**
+     * Requests a pair code and reports it through pairCodeState. A request that is still running
+     * is given up, so its answer cannot replace the one of this request.
+     */
     fun requestPairCode() {
         // doOnSubscribe resets the state to LOADING for each new request, and results are moved to
         // the main thread because LiveData.setValue only accepts calls there.
-        disposables.add(userRepository.yaypiService.getPairCode()!!
+        // The previous request is disposed right after the new one is subscribed. This happens on
+        // the main thread too, so no older result can be delivered in between.
+        pairCodeRequest.set(userRepository.yaypiService.getPairCode()!!
                 .doOnSubscribe { pairCodeState.setValue(ApiResponse(Status.LOADING, null, null)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -86,17 +113,29 @@
 
     /**
      * Sends the availability settings of every local user, with the stored chat status, in the
-     * view model's scope.
+     * view model's scope. Only the newest settings matter, so an update that is still running is
+     * cancelled, and the new one starts sending once the old one has stopped.
      */
     fun updateNotificationSettings(doNotDisturb: Boolean, allowInternalCalls: Boolean, muteChatNotifications: Boolean) {
         val preferences = userRepository.preferences
         // The stored chat status is read once, before launching; a missing value becomes an empty
         // string.
         val chatStatus = preferences.sharedPreferences.getString(preferences.getString(R.string.pref_chat_status_key), null) ?: ""
-        viewModelScope.launch {
-            // The coroutine is cancelled along with the view model; it sends nothing when there
-            // are no local users and drops HTTP and IO failures.
-            UpdatePresenceCoroutine(this@SettingsViewModel, doNotDisturb, allowInternalCalls, muteChatNotifications, chatStatus).updatePresence()
+        presenceUpdate?.cancel()
+        presenceUpdate = viewModelScope.launch {
+            // Cancelling only asks the previous update to stop. The lock makes this one wait until
+            // it really has, and an update cancelled while waiting here sends nothing.
+            presenceLock.withLock {
+                // The coroutine is cancelled along with the view model or by a newer update; it
+                // sends nothing when there are no local users and drops HTTP and IO failures.
+                UpdatePresenceCoroutine(
+                        this@SettingsViewModel,
+                        doNotDisturb,
+                        allowInternalCalls,
+                        muteChatNotifications,
+                        chatStatus
+                ).updatePresence()
+            }
         }
     }
 
